FAIntersect.process returns wrong result sets in two cases. First, it hands back its own internal set and clears and refills it on the next call. A caller that keeps an earlier result and runs a second query on the same instance finds the first result silently replaced. Second, a match is only checked after following an arc. So when the automaton accepts the empty word and the dictionary holds an entry at its root, that entry is never reported. Each call should return a complete result of its own that later calls do not touch.

The search in process walks the dictionary graph and the automaton together. It starts from the pair of root states, using an explicit stack made of the parallel arrays dictionaryStates, automatonStates and words. For every arc leaving the current dictionary state it asks the matrix for the next automaton state. When that state is not -1, it pushes the new pair. Right after the push it sets the matrix to the new state and, if both the dictionary state and the matrix state are final, adds dictionary.getReturnObject(newDState) to finals.

The first defect is where that set lives. finals is an instance field created once in the constructor. process begins with finals.clear() and ends with return finals, so every call returns the same object. A caller that runs two queries on one FAIntersect and keeps the first result ends up with two references to one set. That set holds only the second query's matches. The first answer is wiped the moment the second call starts.

In the one caller I know of, IndexInfo builds a fresh FAIntersect and passes the result straight to rep.getNodes. That path happens not to trip over it. Nothing in the class warns against reuse, though, and the constructor exists precisely so an instance can be kept. The returned set should simply belong to the caller.

The second defect is where the match test sits. It runs only on a pair reached by following an arc, never on the pair that is popped. The starting pair, dictionary root and automaton root, is pushed before the loop and is never tested. If the dictionary stores an entry under the empty key, its root is final. If the automaton also accepts the empty word, for example something like a* whose root is final, the intersection contains the empty word. process still never reports that entry.

Both problems concern the same thing: process should give a complete, self-contained answer. I want to fix them together rather than leave the returned set half right. For the first, the fix is a local HashSet created at the top of process and returned at the end. The field and its initialisation in the constructor go away. The field is private, so no other class can depend on it.

I considered keeping the field and returning a copy instead. That costs an extra allocation and a copy per call and gains nothing. The field carries no information between calls, because process clears it first thing anyway.

For the second, I move the final-state test from the arc loop to the moment a pair is popped. Right after pop, the code already calls matrix.setState(states[1]), so matrix.isFinal() at that point describes exactly the automaton half of the popped pair. dictionary.isFinal(states[0]) describes the dictionary half. Every pair that is ever pushed is also popped exactly once, because the loop runs until isEmpty() holds. So every pair the old code tested at push time is now tested at pop time instead, and the starting pair is tested as well.

The resulting set is the same as before for all non-empty words, plus the root entry when both roots are final. Since the result is a HashSet, the change in the order of add calls is invisible. With this move, the matrix.setState(newMState) that existed only to feed the old test is no longer needed, and it disappears along with that test. The matrix is reset to states[1] at the top of every arc iteration anyway.

One detail needs care. pop returns the shared pair array, so states[0] and states[1] must be read before the next pop. The new test runs immediately after pop and before any other push or pop. push does not write to pair. The values are therefore still the popped ones when the test reads them. popWord is still called before pop, as now, so word keeps pointing at the popped entry's word.

Two examples. Suppose the dictionary holds the entries for "" (object R) and "a" (object A), and the automaton accepts exactly "" and "a". Today the root pair is pushed and popped but never tested. Following arc 'a' reaches a pair where both states are final, so the result is {A}. With the change, popping the root pair finds both roots final and adds R. Popping the 'a' pair adds A, so the result is {R, A}. If the automaton does not accept the empty word, its root is not final, the root test fails, and the result stays {A}, identical to today.

For the aliasing case, call process twice on one instance, first with an automaton matching "a" and then with one matching nothing. Today both calls return the same set, and after the second call the first reference shows an empty set. With the change, the first reference still holds {A} and the second is a separate empty set.

The javadoc of process should say that it returns a new set holding the return objects of all accepted words, including the empty word. Tests should pin down four things. A root entry is reported when the automaton accepts the empty word. It is not reported when the automaton does not accept it. Two consecutive calls on one instance return distinct sets, and the first keeps its contents. Non-empty matches are the same as before.

@@ -13,7 +13,6 @@
     private int[] automatonStates;
     private String[] words;
     private int top = -1;
-    private HashSet finals;
 
     /*
     * helper array used for returning pair of states
@@ -29,7 +28,6 @@
         automatonStates = new int[50];
         words = new String[50];
         top = -1;
-        finals = new HashSet();
     }
 
     /**
@@ -94,10 +92,12 @@
     /**
     * The function takes the arcs from Dictionary's node and tryes to move to the new state in automaton by
     * ths method calling all moves.
+    * @return a new set, owned by the caller, with the return objects of every dictionary word
+    *         accepted by the automaton (the empty word included)
     */
     public HashSet process(Dictionary dictionary, MatrixEx matrix) {
         top = -1;
-        finals.clear();
+        HashSet finals = new HashSet();
 
         push(dictionary.getRootState(), matrix.getFA().getRootState(), "");
 
@@ -105,6 +105,12 @@
             String word = popWord();
             int[] states = pop();
             matrix.setState(states[1]);
+
+            // every pair on the stack was reached by the same word in both graphs,
+            // so that word is accepted when both states are final (root pair included)
+            if (dictionary.isFinal(states[0]) && matrix.isFinal()) {
+                finals.add(dictionary.getReturnObject(states[0]));
+            }
 	        
 	        char[] arcs = dictionary.getArcs(states[0]);
 
@@ -116,10 +122,6 @@
 
 		        if (newMState != -1) {
                     push(newDState, newMState, word + arcs[i]);
-                    matrix.setState(newMState);
-           		    if (dictionary.isFinal(newDState) && matrix.isFinal()) {
-                        finals.add(dictionary.getReturnObject(newDState));
-           		    }
 		        }
             }
 	    }
